The login tests cover a restart with a saved login only for someone who has never opened the introduction. Also cover the returning user who has already opened it: after a restart they should land in compose, so that a regression replaying the introduction on every launch gets caught.

The restart case today logs in with Facebook, waits until the splash screen asks for HowToVideoActivity, and then simulates a new process by dropping the application's graph and calling onCreate again. HowToVideoActivity is only requested there, never built, so the restarted splash screen rightly asks for the introduction once more. That pins the silent login, but only for a person who has not opened the introduction. Someone who has opened it and comes back in a fresh process is the more common case, and this restart scenario says nothing about it.

I want a sibling case that differs in one respect: it builds HowToVideoActivity from the intent the splash screen sent, then restarts. With the login for sam@example.com the present case expects HowToVideoActivity after the restart, and that stays. With finn@example.com and the introduction opened, the new case expects ComposeActivity. The two together show that the destination depends on the introduction having been opened, and that this fact outlives the object graph. I expect the app keeps it in the preferences as it does the login, but that still has to be checked by running the case; if it lives only in memory, the new case should fail, which is what it is for.

Both cases need the same simulated process start, so I prefer one helper to a second copy of resetting the graph, calling onCreate and building the splash screen. The app() accessor already returns the application with the right cast, so the helper can lean on it. It returns the new SplashActivity and leaves the splash field alone, because the existing case keeps its own restarted variable and checks that the buttons are INVISIBLE on it.

I considered adding the steps to the end of the existing case, but a failure there would not say which of the two promises broke. I also do not page through the introduction: opening it is the smallest step that should count as having seen it, and setup() takes the activity through to resume. Nothing in the existing case is loosened; it performs the same steps in the same order and keeps both of its checks.

@@ -108,14 +108,21 @@
         logInWithFacebook("Sam", "sam@example.com");
         awaitStarted(splash, HowToVideoActivity.class);
 
-        // A new process: a new object graph, the login kept only in the preferences.
-        MooseApplication app = (MooseApplication) RuntimeEnvironment.getApplication();
-        app.graph = null;
-        app.onCreate();
-        SplashActivity restarted = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity restarted = restart();
         awaitStarted(restarted, HowToVideoActivity.class);
         // During the silent login the login buttons stay hidden.
         assertEquals(View.INVISIBLE, restarted.findViewById(R.id.buttons).getVisibility());
+    }
+
+    @Test
+    public void savedLoginSkipsTheOpenedIntroductionAfterARestart() {
+        openLoginPage();
+        logInWithFacebook("Finn", "finn@example.com");
+        Intent howTo = awaitStarted(splash, HowToVideoActivity.class);
+        // Opening the introduction is enough; it need not be paged through to the end.
+        Robolectric.buildActivity(HowToVideoActivity.class, howTo).setup();
+
+        awaitStarted(restart(), ComposeActivity.class);
     }
 
     @Test
@@ -220,6 +227,13 @@
         return (LoginKeeper) field.get(activity);
     }
 
+    /** Starts a new process: a new object graph, the login kept only in the preferences. */
+    static SplashActivity restart() {
+        app().graph = null;
+        app().onCreate();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     static MooseApplication app() {
         return (MooseApplication) RuntimeEnvironment.getApplication();
     }
